The lobby's broadcast banner cannot keep up when system messages come in quick succession. Every new message immediately takes over the banner and interrupts the slide of the one before it. When the server sends several messages in a burst, all but the last are effectively never readable on the banner, although they do reach the history panel.

Incoming banner messages should wait their turn. Each should stay up for a minimum time before the next slides in, and the first message should still appear at once. The history should keep receiving every message immediately, and a flood should not pile up without limit.

Today addMsg does three things in one go. It resets showMsgTime, hands the full text to addHistory, and then drives the banner: it truncates the text to 75 units, picks one of the two labels by is1, flips is1, and sets the text. It then clears that label's actions and starts a sequence that jumps it to y=-100 and slides it to 0 over 1 s. Finally it clears the other label's actions and slides that label up to y=100. Nothing checks whether the text currently on the banner has had any time on screen.

Take two messages, A and B, arriving before the stage next acts, for example two sysmsg commands processed in the same frame. The call for A sets txt_guangbo1 to A and queues its slide-in. The call for B flips to txt_guangbo2 and sets B. It then clears txt_guangbo1's actions before they have ever run and sends that label up towards 100. A never gets its slide-in and is pushed off at once, so the only place A is readable is the history. Even when the messages are half a second apart, A is torn out mid-slide. The banner is meant to make each broadcast noticeable, and under bursts it fails at exactly that.

What I want is a small queue in front of the banner. The history side should not change at all: addHistory still runs for every text the moment it arrives, and the 20-entry history keeps its own eviction. Only the banner half of addMsg should become conditional. If nothing is waiting and the banner is free, the text is shown straight away, as today. Otherwise it goes to the back of a waiting list, and render shows the next waiting text once the current one has been up long enough.

To make that possible I split the banner half of addMsg into its own private method, showBanner. It keeps the truncation, the label alternation and both slide actions exactly as they are, so a text that does reach the banner moves the same way as now. With the default values it still goes from y=-100 to 0 over 1 s while the old text goes from 0 to 100. showBanner also records that a text is up and resets a new per-banner timer, bannerTime. addMsg keeps resetting showMsgTime, because that counter still means "seconds since the last message arrived" and still drives the 30-second default message.

"Free" needs a definition. The banner is free before any text has been shown, so the first message never waits; a boolean, bannerShown, covers that case. Once a text has been shown, the banner is free after bannerTime reaches a minimum display time. The minimum is the longer of the "guangbo" moveToTime and a "guangbo" delay value read through ActionsValues, with defaults 1 and 3. Taking the maximum guarantees that a text is never replaced while it is still sliding in, even if someone configures a long slide and a short delay. With the defaults the minimum is 3 s. The delay key is probably not configured for "guangbo" yet, so the default of 3 applies until someone tunes it in the same place the other banner values live.

I considered an alternative: chain each new text onto the labels' action queues with Actions.delay. It fits badly with the way the two labels alternate and clear each other's actions; a queued sequence on one label would be wiped by the next clearActions on the other path. render already accumulates delta into showMsgTime every frame, so a second counter there is the natural clock. I also considered a timer task per message, but that would leave tasks pending across dispose and would need its own cancellation. A plain list that dispose empties is simpler.

render gains two things. It adds delta to bannerTime, and when the waiting list is non-empty and the banner is free, it takes the oldest entry and passes it to showBanner. Only one text moves per frame, and each shown text resets bannerTime, so the next one waits a full minimum time again.

The 30-second default message also needs care. It goes through addMsg, so it both enters the history and competes for the banner. I hold it back while texts are still waiting, so the idle filler never jumps into a queue of real broadcasts. In practice the queue drains within seconds, and showMsgTime is reset on every arrival anyway, so this only matters in extreme cases. It keeps the meaning of the existing comment, a default that repeats while nothing else arrives, which I extend to say it waits for the queue.

A flood must not grow the list without bound. I cap the waiting list at 20, the same number the history uses. When a new text arrives at the cap, the oldest waiting text is dropped from the banner only; it has already been handed to addHistory, so it is not lost from the panel at that moment. Dropping the oldest rather than the newest keeps the banner closer to what is happening now.

Worked through with the defaults, A and B arrive in one frame on a fresh screen. A finds bannerShown false and an empty list, so showBanner(A) runs at once; bannerTime becomes 0 and bannerShown becomes true. B finds the banner busy and waits. After 3 s of frames, render sees bannerTime at or above 3 and calls showBanner(B), and B slides in as A slides out. Under the present lines, A would have been replaced within the same frame. Now take 25 messages in one burst: the first goes up, the next 20 fill the list, and each of the last four evicts the oldest waiter. The banner then cycles through the 20 most recent of the waiting texts, one every 3 s, while the history already shows all of them subject to its own 20-entry limit.

Other edits follow from this. The comment on is1 says addMsg flips it, which becomes false, since showBanner now does the flipping. The class header describes addMsg as animating the labels directly and needs to mention the queue and the minimum time. dispose should empty the waiting list before the fonts and stage go away, so a stray render cannot hand a waiting text to labels that have been released; its doc comment should say so. addMsg and sysmsg keep their signatures, so whatever already calls them, through sysmsg or directly, works unchanged. The only difference a caller sees is when a text reaches the banner, not whether it reaches the history.

The cap constant is static and, like the other fields here, which have no access modifier, package-visible. The new state fields follow the same style, with the float counter written as 0.0f to match showMsgTime.

A test should cover several behaviours. The first message after construction is shown immediately. A second message within the minimum time does not change either label's text until render has accumulated that time. The history gets both texts at once regardless. A burst beyond 20 keeps only the newest 20 waiting. The 30-second default is not added while anything waits. After dispose, the waiting list is empty.

@@ -3,8 +3,9 @@
  * buttons to open modal windows through blurAddWindow or the mall, and reacts to server commands
  * that arrive as JSONArray callbacks by updating labels, forwarding to open windows or switching
  * screens. Player data is shared through static fields of Constent and Setting rather than held
- * here. System messages pass from sysmsg into addMsg, which animates two alternating labels and
- * appends to a scrolling history capped at 20 entries. Leaving the screen through logout or join
+ * here. System messages pass from sysmsg into addMsg, which appends them at once to a scrolling
+ * history capped at 20 entries and queues them for a banner of two alternating labels, where each
+ * text stays up for a minimum time before the next slides in. Leaving the screen through logout or join
  * runs a loading step whose completion disposes this screen before the next one is set.
  */
 package in.dalvino.dz.screen;
@@ -99,7 +100,7 @@
 	ArrayList<Image> labas = new ArrayList<Image>();
 	Vector<Label> sysLabels = new Vector<Label>();
 	/**
-	 * Selects which of the two labels shows the next message; addMsg flips it on each call.
+	 * Selects which of the two labels shows the next message; showBanner flips it on each call.
 	 */
 	boolean is1 = true;
 	boolean isInit = false;//允许初始化
@@ -107,6 +108,25 @@
 	 * Seconds since the last message; render adds each frame's delta, and addMsg resets it to 0.
 	 */
 	float showMsgTime = 0.0f;
+	/**
+	 * Banner texts still waiting for their turn, oldest first. addMsg queues a text here while the
+	 * banner is busy, and render hands them to showBanner one at a time.
+	 */
+	ArrayList<String> pendingMsgs = new ArrayList<String>();
+	/**
+	 * Most texts allowed to wait; past it the oldest waiting text is dropped from the banner,
+	 * though it has already gone to the history.
+	 */
+	static final int MAX_PENDING_MSGS = 20;
+	/**
+	 * Seconds the current banner text has been up; render adds each frame's delta, and showBanner
+	 * resets it to 0.
+	 */
+	float bannerTime = 0.0f;
+	/**
+	 * False until the first text reaches the banner, so that text never has to wait.
+	 */
+	boolean bannerShown = false;
 	/**
 	 * Order matters: the editor's group must be on the stage before init looks up actors, init
 	 * must assign the fields that addListener uses, and grp_roomlist must be found before the
@@ -732,14 +752,49 @@
 	}
 	
 	/**
-	 * The full text goes to the history, while the banner gets at most 75 units as counted by
-	 * Util.length. The incoming label jumps below and slides to 0 as the outgoing one slides up.
-	 * If ActionsValues yields 100 and 1, the new text moves from y=-100 to 0 over 1 s while the
-	 * old goes from 0 to 100.
+	 * The full text goes to the history at once. The banner takes it straight away only when
+	 * nothing is waiting and the current banner text has stayed up for its minimum time;
+	 * otherwise it waits in pendingMsgs and render shows it later, oldest first. When
+	 * MAX_PENDING_MSGS texts already wait, the oldest waiting one is dropped from the banner.
 	 */
 	public void addMsg(String s) {
     	showMsgTime = 0;
     	addHistory(s);
+    	if(pendingMsgs.isEmpty() && isBannerFree()){
+    		showBanner(s);
+    		return;
+    	}
+    	if(pendingMsgs.size() >= MAX_PENDING_MSGS){
+    		pendingMsgs.remove(0);
+    	}
+    	pendingMsgs.add(s);
+    }
+	
+	/**
+	 * True before the first banner text, or once the current one has been up for at least
+	 * minMsgShowTime seconds.
+	 */
+	private boolean isBannerFree(){
+		return !bannerShown || bannerTime >= minMsgShowTime();
+	}
+	
+	/**
+	 * The longer of the slide time and the "guangbo" delay, so a text is never replaced while it
+	 * is still sliding in. With the defaults 1 and 3 this is 3 s.
+	 */
+	private float minMsgShowTime(){
+		return Math.max(ActionsValues.__("guangbo", ActionsValues.moveToTime, 1),
+				ActionsValues.__("guangbo", ActionsValues.delay, 3));
+	}
+	
+	/**
+	 * The banner gets at most 75 units as counted by Util.length. The incoming label jumps below
+	 * and slides to 0 as the outgoing one slides up. If ActionsValues yields 100 and 1, the new
+	 * text moves from y=-100 to 0 over 1 s while the old goes from 0 to 100.
+	 */
+	private void showBanner(String s) {
+		bannerShown = true;
+		bannerTime = 0;
 		if(Util.length(s) > 75){
 			s = Util.substring(s, 75);
 		}
@@ -824,9 +879,15 @@
 	public void render(float delta) {
 		super.render(delta);
 		showMsgTime += delta;
+		bannerTime += delta;
+		// A waiting text takes the banner as soon as the current one has stayed up long enough;
+		// only one text moves per frame.
+		if(!pendingMsgs.isEmpty() && isBannerFree()){
+			showBanner(pendingMsgs.remove(0));
+		}
 		// Because addMsg resets the counter, the default message repeats every 30 s while nothing
-		// else arrives.
-		if(showMsgTime >= 30){
+		// else arrives; it is held back while texts still wait for the banner.
+		if(showMsgTime >= 30 && pendingMsgs.isEmpty()){
 			addMsg(Constent.__("sysmsg1"));
 		}
 	}
@@ -843,8 +904,9 @@
 	}
 	
 	/**
-	 * Releases the animations, any open windows, the particle effect, the history fonts and the
-	 * two textures, then the stage and the layout editor, and only then the base class. Nulling
+	 * Releases the animations, any open windows, the particle effect, drops the texts still
+	 * waiting for the banner, releases the history fonts and the two textures, then the stage and
+	 * the layout editor, and only then the base class. Nulling
 	 * the fields keeps the listeners' and callbacks' null checks from reaching released objects.
 	 */
 	public void dispose() {
@@ -890,6 +952,7 @@
 			snowParticle.dispose();
 			snowParticle = null;
 		}
+		pendingMsgs.clear();
 		for(BitmapFont font : sysFonts){
 			font.dispose();
 		}
